When an existing video work is opened for editing, every text field stays blank until the detail request returns. If that request fails, the user is left with an empty form and has to retype everything. Worse, when the response arrives late, it overwrites whatever is in the fields at that moment. That includes text the user already typed, and the duration and ratio taken from a newly picked video. Edit mode should show the known values immediately. Late-arriving details should only fill in what the user has not changed, and should never contradict the video that will actually be submitted.

Today the edit branch of onCreate calls loadDetail with the work's id, shows the delete icon, and takes fileUrl from the passed-in opuses to load the thumbnail. Nothing puts text into the six fields at that point. The fields are only written inside loadDetail's onSuccess, which assigns the parsed server copy to opuses and then sets title, ratio, time, quote, remark and notice unconditionally. The existing comment there says so plainly: fields are overwritten with whatever the response holds, whenever it arrives.

That causes three problems. First, the form is empty until the network answers, even though the passed-in opuses almost certainly already carries most of these values, since the caller builds the popup from a list entry. Second, if the detail call fails, onFailed only shows a toast, so the form stays empty for good. Third, and most serious, the overwrite is blind. A user who starts typing, or who picks a new video while the request is in flight, loses that work when the response lands.

The video case deserves its own look. setLocalMediaResult fills mTvTime and mTvProportion from the picked LocalMedia's duration and dimensions. A late detail response then replaces them with the old server video's time and ratio. submit would post those stale values next to a freshly uploaded video URL. The same happens after clearVideo: it empties time and ratio, and the response quietly refills them for a video that is no longer part of the form.

My plan has two parts. First, prefill the fields from the passed-in copy as soon as the views exist. Second, turn the onSuccess handler into a merge instead of an overwrite. For prefilling, I add a small fillFields method that sets all six fields from a given Opuses. The edit branch calls it right after the thumbnail is loaded. I move the loadDetail call after the prefill. The request is asynchronous, so the order does not change behaviour much, but it makes it obvious that the details land on top of prefilled fields.

For the merge, the question is how to know whether the user touched a field. UITDEditView and AiWriteInputTextView are only used here through getText, setText, isEmpty and getHint. I don't want to depend on a change listener that may not exist. At the moment onSuccess runs, though, the opuses field still holds the copy that was prefilled. So I keep a reference to it as shown, parse the response into detail, and then assign opuses = detail as before. A field counts as untouched when its current text equals the value shown put there. Only then is it replaced with detail's value.

An isUntouched helper does the comparison. It turns both sides into strings through textOf, which maps null to the empty string. This matters because the list copy probably lacks some fields, such as remark or notice. After setText(null), an empty field may report "" while the prefilled value was null, and those must still count as equal. Taking both arguments as Object keeps the helper independent of what getText and the getters return exactly. getQuote, for example, may not be a String, although setText accepts it today.

Time, ratio and the video URL get a stricter rule. They describe the server video, so they are refreshed only while that video is still the one in the form. That means localMedia is null and fileUrl is not empty. After a local pick, setLocalMediaResult's values stay. After clearVideo, the fields stay empty and fileUrl stays empty. Inside that condition, the untouched check still applies to time and ratio, in case they are editable. If the server copy reports a non-empty video URL that differs from fileUrl, fileUrl takes it and the thumbnail reloads through GlideUtils. submit then resubmits the server's current URL rather than the list's, in the path where opuses is non-null, localMedia is null and fileUrl is set.

Here is a concrete case. The list copy has title "A" and remark null. The user types "B" into the title before the response. The server returns title "A2" and remark "R". Today the title becomes "A2" and the typing is lost. With the merge, the title stays "B" because "B" differs from "A", and the remark becomes "R" because the empty field matches the null prefill.

A second case involves a new video. The user picks a clip, so time is set from its duration and ratio from its dimensions, say 16:9. Then the response arrives with the old video's time and a ratio of 9:16. Today both fields are overwritten, and the upload path in loadOssParams posts the new video with the old ratio. With the merge, localMedia is non-null, so the whole video block is skipped and the picked clip's values remain.

I considered simpler options. One is to disable the form or the confirm button until the details arrive. That still leaves an empty, useless form whenever the request fails, and it adds blocking to a loading dialog that already exists. Another is to ignore the response once any field is non-empty. But the prefill itself makes fields non-empty, so the response would always be ignored and detail-only fields like remark would never arrive. Per-field comparison against the prefilled value is the least state I can keep that gives the right answer for each field.

There are edge cases to keep in mind. If the user edits a field and then types back exactly the prefilled text, the server value wins. That is acceptable, because the user's visible intent matched the old value anyway. The delete confirmation still reads opuses when confirm is tapped, so it uses the server id once the merge has run, just as before. The opuses field comment stays accurate because it is still replaced by the server copy. When onFailed runs, the prefilled values now remain, and I note that in a comment there. Create mode is untouched: clearVideo still sets the placeholder and nothing is prefilled.

Several comments need updating. The header comment describes edit mode as fetching details into the fields, and it now has to describe prefill plus merge. The fileUrl comment has to mention that loadDetail may swap in the server copy's URL. The setLocalMediaResult comment should say that a later detail response leaves its time, ratio and thumbnail alone. The onCreate comment and the onSuccess comment also have to match the new order and rule. The public shape stays the same: the constructor, setLocalMediaResult and loadDetail keep their signatures, so the caller that constructs the popup with a refresh callback and forwards picked media keeps working.

A test should pin down several behaviours. Fields are filled from the passed-in copy before any response. A response changes only the fields still equal to their prefilled text, with null and empty treated as equal. Time and ratio keep the picked video's values when setLocalMediaResult ran first. A cleared video is not restored by a late response. fileUrl follows the server's URL only when no local pick exists and the video was not cleared. A failed detail request should leave the prefilled text in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for adding or editing a video work. A null opuses means create mode. A non-null one
- * means edit mode: the popup fetches the work's details into the fields and offers delete. A
- * picked video arrives through setLocalMediaResult. On submit, the fields are validated and
+ * means edit mode: the popup fills the fields from the passed-in copy at once, then fetches the
+ * work's details and merges them into every field the user has not touched yet, and offers delete.
+ * A picked video arrives through setLocalMediaResult. On submit, the fields are validated and
  * gathered into a map. The work is then posted directly with its existing server URL, or after
  * uploading the local file to OSS. Any successful save or delete dismisses the popup and then
  * fires OrderVideoChangeListener. localMedia and fileUrl together decide which submit path runs.
@@ -69,6 +70,7 @@
 
     /**
      * Server URL of the work's current video. It is empty in create mode and after clearVideo.
+     * While it is set and no local pick exists, loadDetail may swap it for the server copy's URL.
      */
     private String fileUrl = "";
 
@@ -104,13 +106,15 @@
         mTvNotice = findViewById(R.id.tv_notice);
 
         mTvDelete.setVisibility(this.opuses == null ? GONE : VISIBLE);
-        // Edit mode: fetch full details asynchronously and show the existing video from its server
-        // URL.
+        // Edit mode: show the existing video from its server URL and the passed-in copy's values
+        // right away, so the form is usable while the details load or if that request fails.
+        // The full details are then fetched asynchronously and merged in.
         if (this.opuses != null) {
-            loadDetail(this.opuses.getId());
             imgDelete.setVisibility(VISIBLE);
             fileUrl = this.opuses.getVideo();
             GlideUtils.loadImage(getContext(), this.fileUrl, imgVideo);
+            fillFields(this.opuses);
+            loadDetail(this.opuses.getId());
             // opuses is read when confirm is tapped, so the id comes from the server copy if
             // loadDetail has already replaced it.
             mTvDelete.setOnClickListener(view -> ActivityUtility.showDialog(getContext(), "确认删除该作品吗？", new ConfirmCancelListener() {
@@ -206,7 +210,8 @@
 
     /**
      * Must be called after onCreate. Duration and aspect ratio are filled in from the media
-     * itself. fileUrl is left alone, but the non-null localMedia forces submit to upload.
+     * itself. fileUrl is left alone, but the non-null localMedia forces submit to upload. A
+     * details response arriving afterwards leaves the time, ratio and thumbnail set here alone.
      */
     public void setLocalMediaResult(LocalMedia localMedia) {
         this.localMedia = localMedia;
@@ -226,19 +231,46 @@
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_PRODUCER_WORK_DETAIL_ME, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The server copy replaces the object passed in. Fields are filled when the
-                // response arrives, overwriting whatever they hold at that moment.
-                opuses = new Gson().fromJson(data, ProducerListBean.Opuses.class);
-                mTvWorkTitle.setText(opuses.getTitle());
-                mTvProportion.setText(opuses.getRatio());
-                mTvTime.setText(opuses.getTime());
-                mTvPrice.setText(opuses.getQuote());
-                mTvRemark.setText(opuses.getRemark());
-                mTvNotice.setText(opuses.getNotice());
+                // The server copy replaces the object passed in. Its values are merged into the
+                // form instead of overwriting it: a field is refreshed only while it still shows
+                // exactly what was prefilled from the passed-in copy, so anything typed before the
+                // response arrives is kept.
+                ProducerListBean.Opuses shown = opuses;
+                ProducerListBean.Opuses detail = new Gson().fromJson(data, ProducerListBean.Opuses.class);
+                opuses = detail;
+                if (isUntouched(mTvWorkTitle.getText(), shown.getTitle())) {
+                    mTvWorkTitle.setText(detail.getTitle());
+                }
+                if (isUntouched(mTvPrice.getText(), shown.getQuote())) {
+                    mTvPrice.setText(detail.getQuote());
+                }
+                if (isUntouched(mTvRemark.getText(), shown.getRemark())) {
+                    mTvRemark.setText(detail.getRemark());
+                }
+                if (isUntouched(mTvNotice.getText(), shown.getNotice())) {
+                    mTvNotice.setText(detail.getNotice());
+                }
+                // Time, ratio and the video itself describe the server video. They are refreshed
+                // only while that video is still in use: a new local pick or a cleared video keeps
+                // the values it set.
+                if (localMedia == null && !TextUtils.isEmpty(fileUrl)) {
+                    if (isUntouched(mTvTime.getText(), shown.getTime())) {
+                        mTvTime.setText(detail.getTime());
+                    }
+                    if (isUntouched(mTvProportion.getText(), shown.getRatio())) {
+                        mTvProportion.setText(detail.getRatio());
+                    }
+                    if (!TextUtils.isEmpty(detail.getVideo()) && !detail.getVideo().equals(fileUrl)) {
+                        fileUrl = detail.getVideo();
+                        GlideUtils.loadImage(getContext(), fileUrl, imgVideo);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String data) {
+                // The values prefilled from the passed-in copy stay, so the work can still be
+                // edited.
                 showError(data);
             }
         });
@@ -337,6 +369,31 @@
     }
 
     /**
+     * Shows the given copy's values in the text fields. Used to prefill edit mode before the
+     * details arrive.
+     */
+    private void fillFields(ProducerListBean.Opuses source) {
+        mTvWorkTitle.setText(source.getTitle());
+        mTvProportion.setText(source.getRatio());
+        mTvTime.setText(source.getTime());
+        mTvPrice.setText(source.getQuote());
+        mTvRemark.setText(source.getRemark());
+        mTvNotice.setText(source.getNotice());
+    }
+
+    /**
+     * True while a field still shows the value it was prefilled with. Null and empty count as the
+     * same, since an empty field may report either.
+     */
+    private static boolean isUntouched(Object current, Object prefilled) {
+        return textOf(current).equals(textOf(prefilled));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Every status message, whether error or success, is shown as a short toast.
      */
     private void showError(String msg) {
